The zone set picker in the laps/zones analysis screen can only be reached through the action bar menu item, even though the centred header above the stats already names the zone set being shown. When no zone set resolves at all, that header is simply blank and gives no hint of what to do. Tapping the header should open the same picker, and an empty screen should show a prompt there instead. The result handling should also stop treating every successful activity result as a zone set pick, since the picker is no longer the only possible source.

Today the fragment builds a vertical container in onCreateView that holds only a StyledTextView2 header, centred, white, one table cell high. The header gets its text only inside showZoneSet, where it is set to the chosen set's name. The only way to change the set is the menu item added in onCreateOptionsMenu, whose click listener builds SelectZonesActivity.ZoneArgs, preselects AppUtils.selectedZoneSetId, allows new sets and launches with request code 0. The pick comes back through onActivityResult.

The header is the most obvious thing on the screen that relates to the zone set, so it is a natural touch target. On a narrow action bar the menu item may also end up in the overflow, because it is added with SHOW_AS_ACTION_IF_ROOM, which makes it even less discoverable. Making the header tappable gives a direct path without taking anything away from the menu.

The second gap is the empty state. markPaused calls loadCurrentZoneSet, and if that returns null, showZoneSet never runs. On a first start that means zonePanel stays null and the header's text is never set, so the user sees a blank white strip over nothing. I want the header to carry the same localized label the menu item already uses, AppUtils.localize("TabZoneSets"), in exactly that case, so the blank strip becomes a visible prompt that can be tapped.

I restrict the prompt to the case where zoneSet is null and zonePanel is also null. If a panel already exists, the current comment says the existing panel stays and is only reloaded, and the header should keep naming that panel's set rather than switching to a prompt that no longer matches what is displayed. That keeps the existing behaviour for the "set vanished after it was shown" case exactly as it is.

Since the picker will now be launched from two places, the launch code belongs in one private method on the fragment rather than being copied into a second anonymous listener. The menu listener and the header's click listener both call it, so the preselection and the allow-new flag cannot drift apart. Inside the method, this is the fragment, so the LapsFragment.this qualifier that the anonymous listener needed goes away.

With the launch centralised, the request code deserves a name. The value stays 0, so anything that depends on the number is unaffected, but I give it a private static final constant next to controlHeight and use it both when launching and when reading the result.

That leads to the result side. onActivityResult currently ignores requestCode and, on any RESULT_OK, wraps the intent in SelectZonesActivity.ResultArgs and tries to show whatever id comes out. The comment there says so explicitly. The base class offers a share menu through addShareMenu, and that probably launches other activities from this fragment; if any of them returns OK, its intent would be read as a zone set pick. If the id read from it happens to map to a set, the panel would silently switch and the global selection and the meter row would be overwritten by saveZoneSetId. Checking requestCode against the constant closes that. super.onActivityResult is still called first, so the base class keeps seeing every result.

An alternative would be to leave the menu as the only entry point and just put a static hint in the empty header. That solves the blank strip but still asks the user to find the menu. Another would be to add a separate button row under the header, but that costs vertical space in a layout whose whole point is the stats panel, and the header already has a fixed height taken from TableCell.minimumHeight. Reusing the header costs no space.

For accessibility, the header gets a content description using the same localized label, so a screen reader announces the target when the header shows a set name as well as when it shows the prompt. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. The listener is an anonymous View.OnClickListener in the same style as the existing MenuItem.OnMenuItemClickListener, and View is already imported.

Several comments become false and need mending: the class comment says the options menu opens SelectZonesActivity, the markPaused javadoc describes only the null-set outcome for an existing panel, the onActivityResult javadoc and inline comment say any OK result is read, the onCreateOptionsMenu comment describes the launch details that now live in the new method, and the onCreateView javadoc says the container holds only the header without mentioning the click behaviour.

Two examples. First start with no resolvable set: AppUtils.selectedZoneSetId maps to nothing and RunStore.getDefaultGraph returns null. Now the header is blank and untappable. Afterwards it reads the "TabZoneSets" label; tapping it launches the picker with request code 0, and an OK result with a valid id runs showZoneSet, which replaces the prompt with the set name. Second, a result arrives with RESULT_OK and request code other than 0: today it is parsed as a zone pick; afterwards only super.onActivityResult handles it and the panel is untouched.

A test should pin down that clicking the header and clicking the menu item both launch SelectZonesActivity with the same preselected id and allow-new flag under request code 0, that onActivityResult with a non-matching request code leaves AppUtils.selectedZoneSetId unchanged, that the prompt appears only when no set resolves and no panel exists, and that a previously shown panel keeps its header text when the set later fails to resolve.

@@ -3,8 +3,10 @@
  * CSV. onCreateView builds a vertical container that holds only the header. Each onStart of the
  * base class calls markPaused, which resolves the current zone set and rebuilds the panel through
  * showZoneSet. showZoneSet also records the choice in AppUtils.selectedZoneSetId and in the
- * database. The options menu opens SelectZonesActivity, and onActivityResult passes its pick back
- * to showZoneSet. loadRun writes a header row, then one row per SeriesBuilder point.
+ * database. The options menu and a tap on the header both open SelectZonesActivity, and
+ * onActivityResult passes its pick back to showZoneSet. When no zone set resolves and no panel
+ * exists, the header shows a prompt instead of a name. loadRun writes a header row, then one row
+ * per SeriesBuilder point.
  */
 package com.lanteza.meter;
 
@@ -28,6 +30,12 @@
      * Fixed height of the header view, taken from the minimum height of a table cell.
      */
     private static final int controlHeight = TableCell.minimumHeight;
+
+    /**
+     * Request code used whenever the zone set picker is launched, from the menu or the header.
+     * onActivityResult only reads results that carry it.
+     */
+    private static final int pickZoneSetRequest = 0;
 
     /**
      * Built in onCreateView. The header is its first child, and showZoneSet appends the panel
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Opens the zone set picker with the current global selection preselected and new sets
+     * allowed. The pick returns through onActivityResult under pickZoneSetRequest.
+     */
+    private void openZoneSetPicker()
+    {
+        SelectZonesActivity.ZoneArgs args = new SelectZonesActivity.ZoneArgs();
+        args.setSelectedZoneSetID(AppUtils.selectedZoneSetId);
+        args.setAllowNew(true);
+        args.launchFromFragment(this, pickZoneSetRequest);
+    }
+
+    /**
      * Resuming the fragment starts the panel. This pairs with onPreDestroyView, which pauses it.
      */
     @Override
@@ -138,7 +158,8 @@
 
     /**
      * Called by the base onStart, so every start rebuilds the panel from the current selection. If
-     * no set resolves, the existing panel stays and is only reloaded.
+     * no set resolves, the existing panel stays and is only reloaded. If there is no panel either,
+     * the header shows a prompt that can be tapped to open the picker.
      */
     @Override
     void markPaused()
@@ -147,6 +168,8 @@
         final ActivityZoneSet zoneSet = loadCurrentZoneSet();
         if (zoneSet != null)
             showZoneSet(zoneSet);
+        else if (zonePanel == null)
+            headerView.setText(AppUtils.localize("TabZoneSets"));
 
         if (zonePanel != null)
             TableView.reloadData(zonePanel.getView());
@@ -371,16 +394,17 @@
     }
 
     /**
-     * Any OK result loads and shows the chosen set. An id that no longer maps to a set is ignored.
+     * An OK result from the zone set picker loads and shows the chosen set. An id that no longer
+     * maps to a set is ignored, and results for other request codes are left to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // requestCode is not checked, so any OK result is read as SelectZonesActivity result
+        if (requestCode == pickZoneSetRequest && resultCode == Activity.RESULT_OK)
+        {
+            // Only results launched by openZoneSetPicker are read as SelectZonesActivity result
             // args.
             SelectZonesActivity.ResultArgs args = new SelectZonesActivity.ResultArgs(data);
             int selectedZoneSetId = args.getSelectedZoneSetID();
@@ -408,8 +432,7 @@
     {
         addShareMenu(menu);
 
-        // Clicking this item opens the picker with the current global selection preselected and
-        // new sets allowed. It uses request code 0, and the pick returns through onActivityResult.
+        // Clicking this item opens the same picker as tapping the header.
         MenuItem changeZs = menu.add(AppUtils.localize("TabZoneSets"));
         changeZs.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         changeZs.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -417,10 +440,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                SelectZonesActivity.ZoneArgs args = new SelectZonesActivity.ZoneArgs();
-                args.setSelectedZoneSetID(AppUtils.selectedZoneSetId);
-                args.setAllowNew(true);
-                args.launchFromFragment(LapsFragment.this, 0);
+                openZoneSetPicker();
                 return true;
             }
         });
@@ -428,7 +448,8 @@
 
     /**
      * Returns a container that holds only the header. The panel is added later, when onStart leads
-     * to showZoneSet. The container parameter shadows the field, so the field is set through this.
+     * to showZoneSet. Tapping the header opens the zone set picker. The container parameter
+     * shadows the field, so the field is set through this.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -441,6 +462,16 @@
         headerView.setStyle(TableCell.textFontForStyle(TableCell.CellStyle.Default));
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, controlHeight);
         headerView.setLayoutParams(dateParams);
+        // Tapping the header opens the same picker as the menu item.
+        headerView.setContentDescription(AppUtils.localize("TabZoneSets"));
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openZoneSetPicker();
+            }
+        });
         this.container.addView(headerView);
         return this.container;
     }
